The connection tests can only get an error reply by sending an empty body, and any non-empty body always gets 200. So nothing checks the case that matters most for a token request: a form that arrives complete and is still refused. A GET that succeeds cannot be checked either, and the commontrust builder has no error case at all. Let a test pick the status the server answers, keep today's answers when it picks none, and cover these cases, including the reply's Content-Type on errors and through the commontrust builder.

The /token handler derives its status from the request body alone: `if (body.isEmpty()) 400 else 200`. That is compact, but it ties two things together that are independent in real life, namely what the client sent and how the server judges it. A token endpoint can receive a perfectly formed form post and still refuse it, because the code has expired or the client is unknown. With the present rule no test can produce that situation.

Two concrete requests show the limit. A POST with the body `grant_type=authorization_code` always gets 200, so the only error reply ever read is the one for a POST that writes nothing, `"POST null "`. A GET, which normally carries no body, always gets 400, so a successful GET can never be observed. The first gap hides whether `errorStream` still works after `outputStream` has been used, and the second hides whether a bodyless request can deliver its reply on `inputStream`.

Both gaps matter because writing a body and reading an error probably take different paths inside the connection object. An implementation could handle each correctly on its own and still lose the reply when they are combined, for example by sending the request at a different moment once a body exists. I do not know of such a fault, but the combination is the one an app meets when a login is rejected, so it deserves a check of its own.

The smallest remedy is to let the request say which status it wants. I read it from the query of the URL: `/token?status=401` gets 401, whatever the body is. If the query is absent, `requestURI.query` is null and the elvis operator falls through to the existing expression, so an empty body still gets 400 and a non-empty one still gets 200. The tests that pass no status therefore keep their meaning and their expected values.

I consider three other ways to pass the status. A mutable property on the test class would work, but the handler runs on the server's side while the test sets the value, and the link between a request and its answer would no longer be visible at the call. A second context such as an error path would need one handler per status or its own parsing. A request header would travel through `setRequestProperty`, which is itself one of the things under test, so a failure there would show up as a confusing status mismatch.

The query does add one assumption: the builders must hand the whole `Uri` to the client, including the query. If one of them dropped it, a form post asking for 401 would get 200 and the assertion on `responseCode` would fail straight away. I regard that as useful, since a connection builder that loses part of its URL is broken anyway. The handler's parsing can stay plain, because only this class builds these URLs; a malformed value would make `toInt` throw, and that is good enough for a test server.

On the client side, `open` gets an optional `status` that defaults to null, so plain `open()` calls still request `/token` with no query. The URL is built in one small function, `tokenUri`, because both builders need the same address and the same optional suffix. The commontrust builder is constructed inline within its test today; I move that construction into `openCommonTrust` with identical arguments, since a second test now needs it and two copies of the cleartext spec, pinner and interceptor list would only drift apart.

The first new case is the GET. It asks for 200, sets the method to GET and writes nothing. The handler echoes the method, the Content-Type header and the body, so the reply is `"GET null "` with a trailing space, just as the empty POST gives `"POST null "`. Under the present rule the same request gets 400, and its text would have to come from the error stream. The new assertion pins the input stream instead. It also pins that no Content-Type is invented for a request that never set one, because the word null appears only when the header is missing.

The second new case sends the complete form and asks for 400, 401 and 500 in turn, opening a fresh connection each time. For 401 the expected reply on the error stream is `"POST application/x-www-form-urlencoded grant_type=authorization_code"`, which proves in one string that the method, header and body arrived and that the text came back. Taking three statuses costs little and covers both client and server errors, so an implementation that treats only 400 as an error would be caught.

The choice of statuses needs a little care. HTTP clients may react to some codes by themselves: redirects are followed, and OkHttp can repeat a request after 408. None of that belongs here. A 401 can trigger an authenticator, but the handler sends only a Content-Type header and no challenge, and OkHttp's default authenticator does nothing. Whether the builders install one of their own still has to be checked; if they do, 401 is precisely the status where the difference should surface.

I also sharpen the existing empty-POST case by checking the Content-Type of the 400 reply. The handler sets `text/plain` before it sends any status, so the value must be there on errors too, and an app needs it before it tries to parse an error body. The commontrust success case gets the same header check. Its refusal case asks for 401 and, like its neighbour, writes to `outputStream` without setting `doOutput`, so it holds the builder to the behaviour that the success case already expects.

Two comments need to follow the behaviour. The handler's remark that the status depends only on the body becomes false as soon as a query can decide it, and the file's opening description says that errors mean 400 and that the last test merely repeats the success request. Both are reworded. What I leave out is any check on which stream is null or throws when the other one holds the reply; the present tests do not settle that contract, and I would be guessing at it.

@@ -1,10 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. Its /token handler echoes the request method, the
- * Content-Type header and the body as text/plain, answering 400 when the body is empty and 200
- * otherwise. Each test opens a URL-connection-style object through a builder that allows
- * cleartext. It checks that method, headers and body reach the server and that status, headers and
- * body come back: on the input stream for 200 and on the error stream for 400. The last test sends
- * the same request through the commontrust builder with a host allow-list interceptor.
+ * Content-Type header and the body as text/plain. It answers with the status given in the query, or
+ * without one with 400 when the body is empty and 200 otherwise. Each test opens a
+ * URL-connection-style object through a builder that allows cleartext. It checks that method,
+ * headers and body reach the server and that status, headers and body come back: on the input
+ * stream for 200 and on the error stream for an error status. The last two tests send a form
+ * through the commontrust builder with a host allow-list interceptor.
  */
 package org.bralaren.android.phr.data.dataprovider.connection
 
@@ -41,8 +42,11 @@
             val reply = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Content-Type")} $body"
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/plain")
-            // The status depends only on the body, so a request that writes nothing gets 400.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 400 else 200, reply.size.toLong())
+            // A status in the query decides. Without one the status depends only on the body, so a
+            // request that writes nothing gets 400.
+            val status = exchange.requestURI.query?.removePrefix("status=")?.toInt()
+                ?: if (body.isEmpty()) 400 else 200
+            exchange.sendResponseHeaders(status, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -67,9 +71,22 @@
     /**
      * OkHttp only sends http URLs when ConnectionSpec.CLEARTEXT is among the specs.
      */
-    private fun open() = OKHTTPConnectionBuilderFactory(listOf(ConnectionSpec.CLEARTEXT), strictHostCheckingEnabled = false)
-        .createConnectionBuilder(provider())
-        .openConnection(Uri.parse("http://127.0.0.1:${server.address.port}/token"))
+    private fun open(status: Int? = null) =
+        OKHTTPConnectionBuilderFactory(listOf(ConnectionSpec.CLEARTEXT), strictHostCheckingEnabled = false)
+            .createConnectionBuilder(provider())
+            .openConnection(tokenUri(status))
+
+    private fun openCommonTrust(status: Int? = null) =
+        org.bralaren.commonhealth.commontrust.connection.OKHTTPConnectionBuilder(
+            listOf(ConnectionSpec.CLEARTEXT), CertificatePinner.DEFAULT,
+            listOf(org.bralaren.commonhealth.commontrust.connection.OKHTTPAllowedHostsInterceptor(setOf("127.0.0.1")))
+        ).openConnection(tokenUri(status))
+
+    /**
+     * With a null status the server picks one from the request body.
+     */
+    private fun tokenUri(status: Int?) =
+        Uri.parse("http://127.0.0.1:${server.address.port}/token" + if (status == null) "" else "?status=$status")
 
     @Test
     fun formPostTravelsThroughTheProvidersClient() {
@@ -88,12 +105,38 @@
     }
 
     @Test
+    fun getWithoutBodyGivesTheReplyOnTheInputStream() {
+        // The empty body alone would get 400.
+        val connection = open(status = 200)
+        connection.requestMethod = "GET"
+
+        assertEquals(200, connection.responseCode)
+        assertEquals("GET null ", connection.inputStream.readBytes().toString(Charsets.UTF_8))
+    }
+
+    @Test
+    fun refusedFormPostGivesTheBodyOnTheErrorStream() {
+        for (status in listOf(400, 401, 500)) {
+            val connection = open(status)
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.doOutput = true
+            connection.outputStream.use { it.write("grant_type=authorization_code".toByteArray()) }
+
+            assertEquals(status, connection.responseCode)
+            assertEquals("POST application/x-www-form-urlencoded grant_type=authorization_code",
+                connection.errorStream.readBytes().toString(Charsets.UTF_8))
+        }
+    }
+
+    @Test
     fun errorStatusGivesTheBodyOnTheErrorStream() {
         val connection = open()
         connection.requestMethod = "POST"
 
         // Nothing is written, so the echoed body is empty and the server answers 400.
         assertEquals(400, connection.responseCode)
+        assertEquals("text/plain", connection.getHeaderField("Content-Type"))
         // The reply is "POST null " with a trailing space: the method, a missing Content-Type
         // printed as null, and an empty body.
         assertEquals("POST null ", connection.errorStream.readBytes().toString(Charsets.UTF_8))
@@ -101,10 +144,7 @@
 
     @Test
     fun commonTrustBuilderOpensThroughTheClientItIsGiven() {
-        val connection = org.bralaren.commonhealth.commontrust.connection.OKHTTPConnectionBuilder(
-            listOf(ConnectionSpec.CLEARTEXT), CertificatePinner.DEFAULT,
-            listOf(org.bralaren.commonhealth.commontrust.connection.OKHTTPAllowedHostsInterceptor(setOf("127.0.0.1")))
-        ).openConnection(Uri.parse("http://127.0.0.1:${server.address.port}/token"))
+        val connection = openCommonTrust()
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // Unlike the first test, doOutput is not set here, and the assertions still expect the
@@ -114,5 +154,18 @@
         assertEquals(200, connection.responseCode)
         assertEquals("POST application/x-www-form-urlencoded grant_type=authorization_code",
             connection.inputStream.readBytes().toString(Charsets.UTF_8))
+        assertEquals("text/plain", connection.getHeaderField("Content-Type"))
+    }
+
+    @Test
+    fun commonTrustBuilderGivesARefusalOnTheErrorStream() {
+        val connection = openCommonTrust(status = 401)
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { it.write("grant_type=authorization_code".toByteArray()) }
+
+        assertEquals(401, connection.responseCode)
+        assertEquals("POST application/x-www-form-urlencoded grant_type=authorization_code",
+            connection.errorStream.readBytes().toString(Charsets.UTF_8))
     }
 }
